The particle test describes each particle type as a loose `List.of(...)` of mixed objects. Every number is then read back by position with an `(int)` cast, and the registry object with an unchecked cast. A row with its values in the wrong order, or a wrong value type, compiles and only fails at run time, and nothing in a row says which number is which.

I want each case to carry named, typed fields so the table can be read and checked by the compiler. When a check fails inside the loop, the failure should say which particle type failed.

The medicine pipe test should stop repeating its registry lookup.

The particle test loops over a `List.of` of five inner `List.of` rows. Each row holds a `RegistryObject`, a quad size scale, a lifetime, a frame count and a ticks-per-frame value. Because the rows mix types, each row is a `List<Object>`. The body recovers the fields as `t.get(0)` through `t.get(4)`, with a cast to `RegistryObject<SimpleParticleType>` for the first and an `(int)` cast for each of the others. A comment above the test is the only record of what the positions mean.

This is fragile in several ways, and all of them come from the untyped rows. Swapping two numbers in a row compiles silently. A typo such as `8L` or `8.0` compiles and fails only with a `ClassCastException` at run time. The first cast is unchecked, so a wrong element would surface far from its cause. A reader also has to count commas and match them against the comment to tell a lifetime of 12 from a frame count of 6.

A small nested record, with one typed component per column, fixes all of this at once. The rows become constructor calls, so wrong types no longer compile. The body reads `c.scale()`, `c.lifetime()`, `c.frames()` and `c.ticksPerFrame()` instead of positional casts. The comment that explained the columns becomes the record's own description.

I prefer the record to a parallel-array layout or a JUnit parameterized test. Parallel arrays would keep the positional problem. A parameterized source would need a new dependency and a new style of test that this class does not use. A nested record needs no import, stays next to the one test that uses it, and keeps the single-method loop that the comments about YING_YANG and about the update clause are written against.

The values and arithmetic stay exactly the same, so no check is loosened. Take YING_YANG with scale 10, lifetime 12, frames 6 and ticks a frame 2. Today age 10 expects `nine_sols_parry:ying_yang_` plus 10 / 2 % 6, which is 5. Age 12 expects 12 / 2 % 6, which is 0, and the check fails if `f_107220_` is already set. With the record, the same row gives `c.lifetime()` 12, `c.ticksPerFrame()` 2 and `c.frames()` 6, and the same expected names.

For YING_YANG_HOLD, with lifetime 1, frames 1 and ticks a frame 1, both versions check ages 0 and 1 against `ying_yang_hold_0`. Both then require `f_107220_` after the last tick. The quad size bounds stay at 0.1 and 0.2 times the scale, for example 0.8 to 1.6 for scale 8.

Since the loop now covers five types, I also want its two bare `assertTrue` checks to identify the type that failed. The sprite `assertEquals` already embeds the id in its expected text. The quad size check and the final removal check do not. I give both a message built from `type.getId()` and the quad size or the lifetime. This only adds information when a check fails; the conditions themselves are unchanged.

The medicine pipe test calls `NineSolsParryModItems.MEDICINE_PIPE.get()` twice: once to find the item property and once to build the stack. I hoist it into one local so both uses clearly refer to the same item, matching how the particle loop binds `type` once. Behaviour there is identical: the unset charge still reads 0, and after `m_128347_("charge", 2)` it reads 2. The record's first component is typed `RegistryObject<SimpleParticleType>`. The statically imported particle fields are probably declared with that type, which the existing cast also assumes; if one were not, the compiler would now say so instead of the test passing the cast unchecked.

@@ -40,29 +40,38 @@
 
 	@Test
 	void medicinePipePropertyIsTheChargeTag() {
-		var property = ItemProperties.PROPERTIES.get(NineSolsParryModItems.MEDICINE_PIPE.get()).values().iterator().next();
-		ItemStack stack = new ItemStack(NineSolsParryModItems.MEDICINE_PIPE.get());
+		var pipe = NineSolsParryModItems.MEDICINE_PIPE.get();
+		var property = ItemProperties.PROPERTIES.get(pipe).values().iterator().next();
+		ItemStack stack = new ItemStack(pipe);
 		assertEquals(0, property.m_142187_(stack, null, null, 0));
 		stack.m_41784_().m_128347_("charge", 2);
 		assertEquals(2, property.m_142187_(stack, null, null, 0));
 	}
 
-	// Each type with its quad size scale, lifetime, frames and ticks a frame.
+	// A particle type with its quad size scale, lifetime, frames and ticks a frame.
+	private record ParticleCase(RegistryObject<SimpleParticleType> type, int scale, int lifetime, int frames, int ticksPerFrame) {
+	}
+
 	@Test
 	void particlesStepThroughTheirSpritesAndEndWithTheirLifetime() {
 		// For YING_YANG, ages 0 and 1 expect ying_yang_0, ages 10 and 11 expect ying_yang_5, age
 		// 12 wraps to ying_yang_0, and the tick after it must set f_107220_.
-		for (var t : List.of(List.of(ATTACHED_TALISMAN, 8, 8, 8, 1), List.of(QI_BLAST, 10, 24, 12, 2), List.of(YING_YANG, 10, 12, 6, 2), List.of(YING_YANG_CHARGE, 8, 16, 8, 2), List.of(YING_YANG_HOLD, 10, 1, 1, 1))) {
-			var type = ((RegistryObject<SimpleParticleType>) t.get(0));
+		for (var c : List.of(
+				new ParticleCase(ATTACHED_TALISMAN, 8, 8, 8, 1),
+				new ParticleCase(QI_BLAST, 10, 24, 12, 2),
+				new ParticleCase(YING_YANG, 10, 12, 6, 2),
+				new ParticleCase(YING_YANG_CHARGE, 8, 16, 8, 2),
+				new ParticleCase(YING_YANG_HOLD, 10, 1, 1, 1))) {
+			var type = c.type();
 			var p = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) StandIn.PARTICLES.get(type.get())).m_6966_(type.get(), null, 0, 0, 0, 0, 0, 0);
 			// Accepts any quad size between 0.1 and 0.2 times the scale, e.g. 1.0 to 2.0 for scale
 			// 10.
-			assertTrue(p.f_107663_ >= 0.1f * (int) t.get(1) && p.f_107663_ <= 0.2f * (int) t.get(1));
+			assertTrue(p.f_107663_ >= 0.1f * c.scale() && p.f_107663_ <= 0.2f * c.scale(), type.getId() + " quad size " + p.f_107663_);
 			// The update clause ticks once after each check, so at each check age equals the ticks
 			// already run.
-			for (int age = 0; age <= (int) t.get(2); age++, p.m_5989_())
-				assertEquals(type.getId() + "_" + (age / (int) t.get(4) % (int) t.get(3)), p.f_107220_ ? null : p.sprite.name().toString());
-			assertTrue(p.f_107220_);
+			for (int age = 0; age <= c.lifetime(); age++, p.m_5989_())
+				assertEquals(type.getId() + "_" + (age / c.ticksPerFrame() % c.frames()), p.f_107220_ ? null : p.sprite.name().toString());
+			assertTrue(p.f_107220_, type.getId() + " outlived its lifetime of " + c.lifetime());
 		}
 	}
 }
